The Bison priscus model looks stiff. Only the legs move: the tail plane stays frozen at its modelled tilt whether the animal stands or walks, and the head moves only when the entity looks around. A large grazing animal should show some life. Standing, the tail should flick slowly and the head should rise and fall a little with its breathing. Walking, the tail should swing in time with the legs and tilt further out, and the head should nod with the stride. Head look tracking and the current leg gait must stay exactly as they are.

Right now the animation method sets six things each frame. It sets the head's yaw and pitch straight from netHeadYaw and headPitch, converted to radians. It swings each leg's xRot by Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with a sign chosen per side. That is the whole animation. The bone part, which is the zero-depth tail plane, never appears in m_6973_, so it keeps the pose it got in createBodyLayer: xRot 0.9163 and yRot 0. The head has no motion of its own. Its pitch is exactly the look pitch, so a bison that stands still and looks straight ahead is rigid from nose to tail.

The fix is to give the tail and the head their own motion in the same method, driven by the values it already receives. ageInTicks gives a steady clock for the idle motion. limbSwing and limbSwingAmount give the stride phase and how fast the animal is walking. I want the two motions to blend. At limbSwingAmount 0 only the idle motion shows. As the walk speeds up the idle motion fades out and the walk motion fades in. I clamp limbSwingAmount to at most 1 before using it as a weight, so the blend cannot overshoot.

The tail needs care because it has a rest tilt. The 0.9163 tilt comes from the PartPose in createBodyLayer. The renderer builds a single model instance, so one ModelPart is shared by every bison it draws. Any rotation that setupAnim leaves behind carries over to the next entity and the next frame. So I must not add a delta to the current xRot, because that would pile up frame after frame. Each frame I set an absolute value: the rest tilt plus a lift scaled by walk speed. For that, the rest tilt has to be a named value that both createBodyLayer and the animation read. If the literal were copied into two places, someone retuning the layer would silently break the animation. So I pull 0.9163 into a private constant and use it in the bone's PartPose too. The baked layer comes out the same as before.

For the tail motion itself I use yRot for the side-to-side sway and xRot for the lift. At rest the sway is a slow cosine of ageInTicks * 0.08, scaled by an idle amplitude. While walking the sway follows the same gait cosine that drives the legs, so the tail swings in step with the stride. The lift adds to the rest pitch. The plane hangs from its pivot at z 13, and with the rotation about x, a larger xRot carries its lower end further back. So at speed the tail stands further out behind the body instead of hanging at its modelled angle. I leave zRot alone. The sway and the lift are enough, and only xRot and yRot are touched anywhere else in this class.

For the head, the look pitch stays the base and a small nod is added on top. The idle part is a very slow cosine of ageInTicks * 0.05 with a tiny amplitude. At 20 ticks a second that is a cycle of about six seconds, which reads as breathing. The walk part uses the absolute value of the gait cosine. That has half the period of the leg swing, so the head dips twice per full leg cycle, once for each stride extreme, rather than once. Both terms are zero or positive in the walk case, and positive xRot pitches the head down, the same direction as a positive headPitch. So the walking nod is a dip and never throws the head back. Yaw stays exactly netHeadYaw in radians. The horn child named mirrored hangs from the head, so it follows the nod for free.

I compute the gait cosine once at the top of the method as a local and reuse it for the legs, the tail and the head. The leg lines then read gait times the same signs and limbSwingAmount as before. Their values do not change at all: Mth.m_14089_(limbSwing * 1.0F) is exactly what the local holds. The point is that everything then visibly runs off one phase. The side-pairing comment on the legs stays true, because the signs do not change.

I thought about building the tail motion inline in m_6973_, next to the legs. The method would then mix three concerns in one run of arithmetic, and the amplitudes would show up as bare numbers. Small private helpers keep setupAnim short: one that returns the extra head pitch, and one that poses the tail from the gait, the walk weight and the clock. The tunable amplitudes become named private constants with short javadoc saying what each controls and in what unit. Nothing public changes. LAYER_LOCATION, the constructor, the public part fields and the signatures of createBodyLayer and the two overrides stay as they are. So the renderer that builds the model from the baked layer, the layer registration and the test that lists this class keep compiling and getting the same layer. I also add short javadoc to the head and bone fields, because their rotation is now owned by the animation and nobody should pose them from outside.

Here are values at a few inputs. Standing at ageInTicks 0, with limbSwingAmount 0 and headPitch 0: the tail today keeps xRot 0.9163 and yRot 0, and the head xRot is 0. With the new code the tail yRot is cos(0) × 0.12 × 1 = 0.12 and its xRot is still 0.9163. The head xRot is cos(0) × 0.02 = 0.02. At full walk, with limbSwingAmount 1 and limbSwing 0, the gait is 1. leg1 and leg3 get -1 and leg2 and leg4 get 1, as today. The tail yRot is 0.25, its xRot is 0.9163 + 0.3 = 1.2163, and the head gets an extra 0.08 on top of the look pitch. At limbSwing π/2 the gait is about 0, so the legs pass through neutral, the tail is centred and the walking nod is about 0.

For edge cases: limbSwingAmount above 1 is clamped by the Math.min, so the idle weight 1 - walk never goes negative and the amplitudes never exceed their stated values. A large ageInTicks only moves the phase of a cosine, so the motion stays bounded. A baby or scaled entity goes through the same code. Any scaling happens in the renderer, not here.

A test should pin the things that must not move. First, after setupAnim with limbSwingAmount 0, the bone's xRot equals exactly the rest tilt, so the layer pose and the animation agree. Second, the leg rotations for a few limbSwing and limbSwingAmount pairs match the old formula exactly. Third, head yRot equals netHeadYaw in radians. Fourth, the head xRot differs from the look pitch by no more than the walk nod amplitude plus the idle one. A last check should call setupAnim twice with the same inputs and confirm the tail's xRot does not drift, which guards the shared-instance concern.

@@ -21,6 +21,34 @@
 	 * The path differs from the one in Modelbison_long_horns, so the two layers do not collide.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primal_new_species", "modelbison_mega"), "main");
+	/**
+	 * Rest tilt of the tail plane in radians; createBodyLayer bakes it and the tail animation
+	 * starts from it every frame.
+	 */
+	private static final float TAIL_REST_PITCH = 0.9163F;
+	/**
+	 * Largest side-to-side tail flick, in radians, while standing.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/**
+	 * Side-to-side tail swing, in radians, at full walking speed; it follows the leg gait.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/**
+	 * Extra tail tilt, in radians, at full walking speed.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
+	 * Breathing nod of the head, in radians, while standing.
+	 */
+	private static final float HEAD_IDLE_NOD = 0.02F;
+	/**
+	 * Head dip, in radians, at each stride extreme at full walking speed.
+	 */
+	private static final float HEAD_WALK_NOD = 0.08F;
+	/**
+	 * Head pitch is the look pitch plus a small nod; see headNod.
+	 */
 	public final ModelPart head;
 	public final ModelPart mirrored;
 	public final ModelPart body;
@@ -28,6 +56,9 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Tail plane; its rotation is rebuilt from TAIL_REST_PITCH on every animation frame.
+	 */
 	public final ModelPart bone;
 
 	public Modelbison_mega(ModelPart root) {
@@ -79,8 +110,9 @@
 
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-3.0F, 1.0F, -5.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -6.0F));
 
-		// A zero-depth plane tilted 0.9163 rad, about 52.5 degrees.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(62, 62).m_171488_(-1.0F, -5.0F, 2.0F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 13.0F, 0.9163F, 0.0F, 0.0F));
+		// The zero-depth tail plane, tilted TAIL_REST_PITCH (0.9163 rad, about 52.5 degrees); the
+		// animation sways and lifts it from that rest tilt.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(62, 62).m_171488_(-1.0F, -5.0F, 2.0F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 13.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// All texture pairs, including the added horn cubes near 67..76 by 47, must stay within
 		// 128x128.
@@ -89,15 +121,42 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One gait cosine drives the legs, the head nod and the tail so they stay in step.
+		float gait = Mth.m_14089_(limbSwing * 1.0F);
 		// Degrees to radians: 45 / 57.2958 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + this.headNod(gait, limbSwingAmount, ageInTicks);
 		// Legs at x = -4 (leg1, leg3) use -1 and legs at x = 4 (leg2, leg4) use +1, so each side
 		// moves as one and opposite the other.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = gait * -1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = gait * 1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = gait * 1.0F * limbSwingAmount;
+		this.leg3.f_104203_ = gait * -1.0F * limbSwingAmount;
+		this.animateTail(gait, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Extra head pitch on top of the look pitch: a slow breathing nod while standing that gives
+	 * way, as the walk speeds up, to a dip at each stride extreme (twice per leg cycle).
+	 */
+	private float headNod(float gait, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * 0.05F) * HEAD_IDLE_NOD * (1.0F - walk);
+		float step = Math.abs(gait) * HEAD_WALK_NOD * walk;
+		return idle + step;
+	}
+
+	/**
+	 * Poses the tail from its rest tilt: a slow flick while standing, a swing that follows the
+	 * legs while walking, and a further tilt as speed builds. Values are absolute each frame,
+	 * since the model instance is shared between entities.
+	 */
+	private void animateTail(float gait, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * TAIL_IDLE_SWAY * (1.0F - walk);
+		float walkSway = gait * TAIL_WALK_SWAY * walk;
+		this.bone.f_104204_ = idleSway + walkSway;
+		this.bone.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
 	}
 
 	@Override
